When a check mark in the department list looks wrong, nothing in the log explains it. Expanding a department, using its select-all box, clicking a staff checkbox and opening a staff page all leave no trace, and contradictory check states pass silently. We want each of these actions to be traceable on demand, including the selection mode and how many staff end up checked. Contradictory states should always give a warning. Tracing must stay quiet by default, log no staff names, and leave selection, expansion and navigation exactly as they are.

The click handlers here work by side effect. They flip flags on the department and staff models and then call notifyDataSetChanged, so whatever the user sees afterwards is a consequence of flags that were changed a moment earlier. None of the handlers writes anything to the log. If a row ends up with the wrong mark, I have only the final picture and no way to tell which click produced it or what the flags held at that point.

The select-all handler is the first place where a contradiction can slip through. It inverts the flag on departmentModel, but it copies the state of the clicked CheckBox to the staff. Those are two separate sources for one answer. They agree as long as the box on screen matched the flag before the click. The models are shared objects, so other code could probably change a flag without a rebind, and then the two disagree without any sign of it.

Take a department called Finance whose flag is true while its box is still drawn unchecked. A click toggles the box to checked and turns the flag to false, and every staff becomes checked. Today that happens silently. With the new lines the same click gives the warning "Select-all of Finance is out of step: department checked=false, box checked=true", and the staff still receive true. In the normal case, with flag and box both unchecked, both become true and no warning appears.

I do not repair the disagreement by deriving the flag from the box, tempting as that is. It would change which state wins, and the aim here is to make the situation observable. I read the box state once into a local and use it for the comparison, the warning and the loop. Setting flags on the models does not touch the box, so the loop passes on the same value as before.

Single-select has a similar blind spot. The clearing loop takes its staff from model.getStaffInfoModelList(), while the click itself is resolved through staffAdapter.getData(). Those are two routes to staff objects, and nothing in the handler checks that they lead to the same ones. If the nested list holds objects that the department's list does not, the old choice keeps its check and a second one is added beside it, although selectStaff correctly points at the new choice.

Suppose the nested list shows a1, b2 and c3, with b2 selected earlier, and the user clicks c3. When both routes share their objects, b2 is cleared, one staff stays checked and the count raises no warning. If the department's list holds separate copies instead, b2 stays checked in the nested list and the new code warns "Single-select left 2 staff checked in Finance". The trace for that click then reports 2 of 3 staff checked for the shown list and 0 of 3 for the department list, which points straight at the cause.

I warn only when the count is greater than one. The clicked staff has just been set to checked, so a zero would mean something far stranger than a stale selection. The count covers the clicked row's nested list only. A leftover check in another department is therefore not caught by this warning, and I accept that limit, because checking every entry would mean a second walk over the whole data set on each click.

There are two levels on purpose. The contradictions go out through Log.w unconditionally, since they should never happen and are worth seeing without preparation. The ordinary actions go through Log.d behind Log.isLoggable, which is false for debug until the tag's level is lowered on the device. Setting the property log.tag.DepartmentAdapter to DEBUG turns the trace on without a rebuild. The tag has 17 characters, which fits the limit of 23 that older platform versions enforce on isLoggable.

I leave row binding alone. Every handler that changes a flag ends in notifyDataSetChanged, so a line per bound row would bury the click that matters under repeated output. Logging the actions after they have changed the flags gives the useful facts once per click: whether the list is now shown or hidden, what the department flag holds, and how many staff are checked. For staff clicks the trace also names the mode from the visibility of checkAll, because that field is shared between rows and is worth confirming.

The messages identify staff by uuid only, the same value that already travels in the STAFF_INFO_MODEL extra, and departments by name. Staff names stay out of the log. The trace before the staff page opens prints the uuid being passed, so a missing one shows up as null next to the department it came from. In the single-select trace a first choice has no predecessor, and the message then says none where it would otherwise dereference a null selectStaff.

Diagnostics must not bring failures of their own. Expanding a department never touched its staff list before, and the trace now reads it, so the describing helper answers "no staff list" for a null list. When tracing is off, that read does not happen at all. The only extra work on ordinary clicks is then the comparison in select-all and one count over the nested list in single-select, which is small next to the clearing loop that already runs there.

A test should pin behaviour first: the same clicks must leave the same flags and the same getSelectStaff result with tracing on and off. After that it should cover the stale select-all box, the nested list with separate copies, and the clean variants of both, which must give no warning. A null staff list on expand with tracing enabled deserves a case too. Plain JVM tests need a stand-in for the platform log, so whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package zksc.zkxx.com.zkxxsc.ui.adapter.object;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import zksc.zkxx.com.zkxxsc.ui.activity.basic.staff.StaffIndexActivity;
 
 public class DepartmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Log tag. Contradictory check states are always logged as warnings; the trace of single clicks
+     * appears only after "setprop log.tag.DepartmentAdapter DEBUG" on the device.
+     */
+    private static final String TAG = "DepartmentAdapter";
     private boolean isAllowedModfy;
     /**
      * Holds the nested list of the staff row bound most recently.
@@ -67,6 +73,11 @@
                 // hide its list.
                 tvDetail.setOnClickListener(v -> {
                     departmentModel.setShowStaffView(!departmentModel.isShowStaffView());
+                    if (isTraceOn()) {
+                        Log.d(TAG, "Staff list of " + departmentModel.getName()
+                                + (departmentModel.isShowStaffView() ? " shown, " : " hidden, ")
+                                + describeChecks(departmentModel.getStaffInfoModelList()));
+                    }
                     notifyDataSetChanged();
                 });
                 checkAll = holder.findView(R.id.checkbox);
@@ -76,9 +87,20 @@
                 // checked checks all of them.
                 checkAll.setOnClickListener(v -> {
                     departmentModel.setCheck(!departmentModel.isCheck());
+                    boolean boxChecked = ((CheckBox) v).isChecked();
+                    // The flag and the box differ only if the flag was changed without a rebind.
+                    if (departmentModel.isCheck() != boxChecked) {
+                        Log.w(TAG, "Select-all of " + departmentModel.getName()
+                                + " is out of step: department checked=" + departmentModel.isCheck()
+                                + ", box checked=" + boxChecked);
+                    }
                     List<StaffInfoModel> list = departmentModel.getStaffInfoModelList();
                     for (StaffInfoModel item : list) {
-                        item.setCheck(((CheckBox) v).isChecked());
+                        item.setCheck(boxChecked);
+                    }
+                    if (isTraceOn()) {
+                        Log.d(TAG, "Select-all of " + departmentModel.getName()
+                                + " clicked, " + describeChecks(list));
                     }
                     notifyDataSetChanged();
                 });
@@ -124,7 +146,31 @@
                             }
                         }
                         staffAdapter.getData().get(position).setCheck(true);
+                        StaffInfoModel previous = selectStaff;
                         selectStaff = staffAdapter.getData().get(position);
+                        if (isTraceOn()) {
+                            Log.d(TAG, "Selected staff changes from "
+                                    + (previous == null ? "none" : previous.getUuId())
+                                    + " to " + selectStaff.getUuId());
+                        }
+                        // The loop above clears the lists of the department models. A staff that
+                        // is only in the list shown here keeps its old check.
+                        int checkedCount = countChecked(staffAdapter.getData());
+                        if (checkedCount > 1) {
+                            Log.w(TAG, "Single-select left " + checkedCount + " staff checked in "
+                                    + departmentModel.getName());
+                        }
+                    }
+                    if (isTraceOn()) {
+                        StaffInfoModel clicked = staffAdapter.getData().get(position);
+                        Log.d(TAG, "Clicked staff " + clicked.getUuId() + " in "
+                                + (checkAll.getVisibility() == View.VISIBLE ? "multi" : "single")
+                                + "-select, checked=" + clicked.isCheck()
+                                + "; department " + departmentModel.getName()
+                                + " checked=" + departmentModel.isCheck()
+                                + "; shown list: " + describeChecks(staffAdapter.getData())
+                                + "; department list: "
+                                + describeChecks(departmentModel.getStaffInfoModelList()));
                     }
                     notifyDataSetChanged();
                 });
@@ -134,6 +180,11 @@
                         // Passes only the staff uuid, under the key STAFF_INFO_MODEL.
                         Intent intent = new Intent(getContext(), StaffIndexActivity.class);
                         intent.putExtra("STAFF_INFO_MODEL", staffAdapter.getData().get(position).getUuId());
+                        if (isTraceOn()) {
+                            Log.d(TAG, "Opening staff page for "
+                                    + staffAdapter.getData().get(position).getUuId()
+                                    + " from " + departmentModel.getName());
+                        }
                         getContext().startActivity(intent);
                     }
                 });
@@ -141,6 +192,30 @@
         }
     }
 
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static int countChecked(List<StaffInfoModel> list) {
+        int checked = 0;
+        for (StaffInfoModel item : list) {
+            if (item.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums up the check state of a staff list for the log, without naming any staff.
+     */
+    private static String describeChecks(List<StaffInfoModel> list) {
+        if (list == null) {
+            return "no staff list";
+        }
+        return countChecked(list) + " of " + list.size() + " staff checked";
+    }
+
     public void setIsUpdate(boolean isUpdate) {
         isAllowedModfy = isUpdate;
     }
